Clicking an item in this action mode crashes with a ClassCastException when the wrapped callback is not an ActionModeCallback. It should simply report the click as unhandled, so such modes keep working and the menu's default item handling can still apply.

onMenuItemClicked forwards every item click by casting callback.wrappedCallback straight to ActionModeCallback and calling onActionItemClicked on it. The inline comment already admits that any other kind of wrapped callback makes the cast throw. Menu preparation and finishing go through the ActionModeWrapper itself, so a mode built around a plain callback works until the user taps a menu item, and then the whole app crashes from inside menu dispatch. A null wrappedCallback fails the same way: the cast of null succeeds and the call then throws a NullPointerException.

The method returns a boolean that says whether the click was handled, so the contract already has a natural answer for "nobody here can handle this": return false. I read the wrapped callback once into a local, test it with instanceof, and return false when the test fails. Otherwise I call onActionItemClicked through the already-checked local. This is better than catching ClassCastException, which could also hide a cast failure thrown inside the callback's own click handling. It is also better than reaching through the wrapper to some other callback method. We don't know whether the wrapper has a click hook of its own, and inventing one would change the callback contract. The instanceof test is also false for null, so a missing wrapped callback now gives false instead of a crash.

For a mode whose wrapped callback is an ActionModeCallback, nothing changes. The same object gets the same onActionItemClicked(this, item) call, and its result is returned unchanged. For a wrapped callback of any other type, a click used to throw ClassCastException and now returns false. For a null wrapped callback it used to throw NullPointerException and also returns false now. A test should cover all three cases, and for the first case check that the callback's true and false results pass through unchanged.

The inline comment on the method describes the crash, so it has to be rewritten. The header comment says item clicks are always forwarded to the wrapped callback, which stops being true. I reword it to say that clicks are forwarded only when the callback wraps an ActionModeCallback and are otherwise reported as unhandled.

@@ -1,7 +1,9 @@
 /*
  * Action mode that stores its title, subtitle, custom view and title-optional flag in an
- * ActionBarContextView and reads them back from it. Menu preparation, item clicks and the end of
- * the mode are forwarded to the wrapped callback. This class assigns none of callback, context,
+ * ActionBarContextView and reads them back from it. Menu preparation and the end of the mode are
+ * forwarded to the wrapped callback. Item clicks are forwarded only when the callback wraps an
+ * ActionModeCallback; otherwise they are reported as unhandled. This class assigns none of
+ * callback, context,
  * menu or contextView itself, and each is dereferenced without a null check, so each must be set
  * before any method that uses it.
  */
@@ -118,9 +120,13 @@
 
     @Override
     public final boolean onMenuItemClicked(MenuBuilder menu, MenuItem item) {
-        // The wrapped callback must be an ActionModeCallback, or this cast throws
-        // ClassCastException.
-        return ((ActionModeCallback) callback.wrappedCallback).onActionItemClicked(this, item);
+        // Only an ActionModeCallback can handle item clicks; with any other (or no) wrapped
+        // callback the click is reported as unhandled instead of failing the cast.
+        Object wrapped = callback.wrappedCallback;
+        if (!(wrapped instanceof ActionModeCallback)) {
+            return false;
+        }
+        return ((ActionModeCallback) wrapped).onActionItemClicked(this, item);
     }
 
     @Override
